Every screen that reads this answer repeats the same steps: compare the result code with "200", make sure the result value exists, then make sure the record list is there before iterating. Some screens skip the last checks, and each copy can drift. The answer model should offer the success test and a safe record list itself, so screens stop repeating them.

The model stores the result code as a string and exposes it only through getResultcode, and the record list only through getResultvalue().getArticleItem(). The file's own comments push the checking work onto each caller: first check the result code, then check that the list is not null before iterating. The screens that read the record list each test the code by hand. One does the full check, testing for "200", a null result value and an empty list. Another tests the code and then iterates getArticleItem directly. A third tests the code and passes the list straight to addAll. The same literal appears in each of these screens, and the shorter copies depend on the server always sending a list along with a 200.

I want the answer to describe itself. One method, isSuccess, holds the "200" comparison in exactly the form the screens use today, so a null resultcode still counts as failure. Next to it, getArticleItems returns the record list of a successful answer, or an empty list when the call failed, the value object is missing, or the list is missing. I leave the existing getters exactly as they are because screens call them and the JSON converter probably fills the private fields by name. Adding methods does not change any field, so the stored format the server sends is untouched. I considered moving the helper onto ResultvalueBean. That would still make every caller null-check getResultvalue first, so the outer class is the right home. Reading resultvalue.articleItem directly from the outer class is legal for a nested class and avoids a second null test on the getter chain.

The empty list comes from Collections.emptyList(), which needs a new import. That list is immutable. The screens copy or iterate the list and probably never modify it, but any future caller that wants to add to it must copy it first. The method's comment states that it may return an empty list. The header comment at the top of the file tells callers to check the code by hand, so I rewrite it to point to the two new methods. The articleItem field comment stays true, because the raw getter can still return null.

Take an answer with resultcode "500" and no resultvalue. Today a screen that only tests the code handles it correctly, but any call to getResultvalue().getArticleItem() throws. With the new methods, isSuccess is false and getArticleItems returns an empty list. Take an answer with resultcode "200", a value object, and no articleItem. Today the for-each in a screen that trusts the code throws a NullPointerException. Afterwards getArticleItems returns an empty list and the loop simply runs zero times. With "200" and two records, the same two-element list comes back that getArticleItem returns today.

Tests should cover several cases: a null and a non-"200" code give isSuccess false; "200" gives true; a failed answer that does carry a list still yields an empty list; and a successful answer returns the very list instance that was deserialized.

@@ -1,12 +1,14 @@
 /*
  * Models the newer API answer: a result code, a message and one value object with many optional
- * fields. A caller checks the result code, then reads the field its own call fills; the others
- * stay null. Record lists come back as ArticleItemBean items.
+ * fields. A caller checks the result code through isSuccess, then reads the field its own call
+ * fills; the others stay null. Record lists come back as ArticleItemBean items, which
+ * getArticleItems hands out without the caller repeating the code and null checks.
  */
 package com.sollevik.hljzydxbyy.mvp.main;
 
 import com.sollevik.hljzydxbyy.bean.User;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
 
     public ResultvalueBean getResultvalue() {
         return resultvalue;
+    }
+
+    /**
+     * Whether the server accepted the call. The code travels as text, so it is compared with the
+     * string "200"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(resultcode);
+    }
+
+    /**
+     * The record list of a successful answer. Returns an empty, unmodifiable list when the call
+     * failed, the answer carries no result value or the result value carries no list, so a
+     * caller can iterate the result without checks of its own.
+     */
+    public List<ArticleItemBean> getArticleItems() {
+        if (!isSuccess() || resultvalue == null || resultvalue.articleItem == null) {
+            return Collections.emptyList();
+        }
+        return resultvalue.articleItem;
     }
 
     /**
